Tapping a self-run ad always goes down the download path: the permission request, the download-policy dialogs and finally a fresh APK download. This happens even when the advertised app is already on the device. The class can already tell whether the package is installed, and ads carry a scheme, but neither is used on click. The user gets permission prompts and a duplicate download of an app they already have.

When the app is installed, a click should open it instead: through the ad's scheme if one is set, otherwise through its normal launcher entry. When it cannot be opened, the click should fall back to the existing download flow.

Today `handleClick` calls `super.handleClick(listener)` and then goes straight into `PermissionUtils.permission(...)` for the storage and phone groups. Only when those are granted does it reach `checkDownloadPolicy`. That method then shows a download dialog or a Wi-Fi alert, or calls `doClickWithPermissions`, which builds a `DownloadService` for `targetUrl` into the JDownload directory. Nothing on this path asks whether the app behind the ad is already present. Yet the class has `isInstalled`, which checks `packageName` through `AppUtils.checkApkExist`, and it has a `scheme` field. Neither takes part in the click.

The result is poor for a user who already has the app. Take an ad with `packageName` "com.example.game", an empty scheme and the DEFAULT policy, on Wi-Fi, with the app installed. The click asks for storage and phone permissions. After they are granted, `doClickWithPermissions` starts downloading `id + ".apk"` and toasts "开始下载" with the title. The user ends up with a second copy of an APK for an app they could simply have opened. On the ALWAYS_SHOW policy they even get a dialog asking whether to download it.

What I want is a short branch at the top of the click handling. If the package is installed and can be launched, launch it and stop. Otherwise, carry on exactly as today. Putting it in `handleClick` is right because that is the single entry point for clicks. Both the native and splash proxies call `info.handleClick(null)`, the native one after counting the click. The check belongs before the permission request, because opening an installed app needs neither storage nor phone access. Asking for them first would keep the pointless prompt.

I considered putting the check inside `checkDownloadPolicy`, since that method already decides between routes. It runs only from `onGranted`, though, so the permission dialog would still appear, and a denial would block opening an app that needs no permission at all. `doClickWithPermissions` is an even worse place. Its boolean result means "the download was started", and it is followed by the "开始下载" toast.

The opening itself goes into a private helper that returns whether an activity was started. It first requires a non-empty `packageName` and a true `isInstalled()`. Checking emptiness up front keeps a null package name away from `AppUtils.checkApkExist`, whose handling of null I would rather not depend on. After that, a non-empty `scheme` is tried as a deep link: an ACTION_VIEW intent on `Uri.parse(scheme)`. I restrict that intent to `packageName` so that the link can only land in the advertised app, not in some other handler of the same scheme. If that throws, for example because no activity in the package handles the link, the failure is logged with `JLog.w`. The helper then falls back to `getLaunchIntentForPackage(packageName)`.

A launch intent can be null for a package with no launcher activity. In that case the helper returns false and the normal download flow runs, as today. That is not ideal for such a package, but it keeps the old behaviour for every case the new branch cannot handle. Any exception from the launcher attempt is printed and also yields false. This matches how `doClickWithPermissions` treats its own failures.

Both intents need `FLAG_ACTIVITY_NEW_TASK`. The context is `JUtils.getApp().getApplicationContext()`, the same one used everywhere else in the class, and it is not an activity. Starting an activity from it without that flag would throw. This means three new imports: `Context`, `Intent` and `Uri`. All three come from the platform the file already builds against.

Then there is the listener. When the app opens, the click has succeeded in the same sense that a started download succeeds in the AUTO_DOWNLOAD branch. So I report `mOnAlertListener.onAlertOk()` when a listener is set, then return. `mOnAlertListener` is probably set by `super.handleClick(listener)`, since the existing callbacks rely on it right after that call. That needs checking, but the null guard makes the branch safe either way. The known callers pass null, so for them only the launch is observable.

The analysis side does not change. The native proxy runs `analysisClick` itself before `handleClick`, so a click there on an installed app is still counted and reported with its placement. View counting and the daily limits in `isViewOver` and `isClickOver` are untouched, so the test that loads local counts and checks both limits still sees the same values.

Two examples. With `packageName` "com.example.game" installed, `scheme` "game://home" and any policy: today the user gets the permission request and then a download or a dialog. With the change, an ACTION_VIEW intent for "game://home", bound to com.example.game, starts, and nothing else happens. With the same ad but the package not installed, `openInstalledApp` returns false after `isInstalled()`. The permission request and the policy branches run exactly as now, including the Wi-Fi alert on mobile data under DEFAULT.

A few comments become false and need mending. The header comment says a click first asks for permissions. It needs to say that an installed app is opened and that the permission-and-download path applies otherwise. The Chinese class comment describes the click as "弹窗下载" and should mention opening an installed app first. The `handleClick` javadoc says it runs the parent handling and then requests permissions, so it needs the new early branch as well.

A test should pin down three things. With no package name, or a package that is not installed, the click still reaches the permission request. With an installed package and an empty scheme, the launcher intent is used. A scheme that cannot be resolved falls back to the launcher intent rather than to a download. Under Robolectric the installed state can be set through the shadow package manager, and the started activity can be read back to check the intent's action, data and package.

@@ -2,13 +2,17 @@
  * Self-run ad record built on NativeInfo: it holds tracking URLs, images, the target APK link and
  * daily view and click limits. Views and clicks are counted per ad id and per day in shared
  * preferences, and each count is also reported by an HTTP GET tagged with the placement. A click
- * first asks for storage and phone permissions, then picks by download policy and Wi-Fi state
- * whether to show a dialog or start the APK download. setLocalViewAndClick must run before the
+ * on an ad whose app is already installed opens that app, by its scheme or its launcher entry;
+ * otherwise it first asks for storage and phone permissions, then picks by download policy and
+ * Wi-Fi state whether to show a dialog or start the APK download. setLocalViewAndClick must run before the
  * counters are read or incremented, otherwise they start from 0.
  */
 package com.ixdetro.adsdk.bean;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,7 +39,7 @@
 /**
  * 自营广告
  * 展示统计 次数，点击统计次数，安装次数统计
- * 点击>>>>弹窗下载
+ * 点击>>>>已安装则直接打开，否则弹窗下载
  */
 public class NovaInfo extends NativeInfo {
 
@@ -251,12 +255,20 @@
     }
 
     /**
-     * Runs the parent click handling, then requests the storage and phone permission groups; the
-     * download path goes on only from onGranted.
+     * Runs the parent click handling, then opens the app directly when it is already installed and
+     * can be started, reporting onAlertOk to a set listener. Otherwise it requests the storage and
+     * phone permission groups; the download path goes on only from onGranted.
      */
     @Override
     public void handleClick(@Nullable OnAlertListener listener) {
         super.handleClick(listener);
+        // An installed app needs no permission request and no second download.
+        if (openInstalledApp()) {
+            if (mOnAlertListener != null) {
+                mOnAlertListener.onAlertOk();
+            }
+            return;
+        }
         PermissionUtils.permission("android.permission-group.STORAGE",
                 "android.permission-group.PHONE")
                 .rationale(new PermissionUtils.OnRationaleListener() {
@@ -502,4 +514,40 @@
         return AppUtils.checkApkExist(JUtils.getApp().getApplicationContext(), packageName);
     }
 
+    /**
+     * Opens the already installed app instead of downloading it again: a non-empty scheme is tried
+     * first as a deep link bound to packageName, then the launcher intent of packageName. Returns
+     * false when the app is not installed or neither can be started, so the caller falls back to
+     * the download flow.
+     */
+    private boolean openInstalledApp() {
+        if (TextUtils.isEmpty(packageName) || !isInstalled()) {
+            return false;
+        }
+        Context context = JUtils.getApp().getApplicationContext();
+        if (!TextUtils.isEmpty(scheme)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+                intent.setPackage(packageName);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                JLog.w("自营广告scheme打开失败，改用启动入口:" + scheme);
+            }
+        }
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
